A segment description carries its properties only as a raw, untyped map. Every consumer that needs one value has to fetch the whole map, look up the key, check for null and cast to the type it expects. A value of the wrong type throws a ClassCastException. A description built without a map throws a NullPointerException. Consumers need a safe way to read a single property by key as a string, an int or a boolean, with a fallback value they choose. They also need to ask whether a key is present. The parcel format must stay exactly as it is.

The class stores three things: a name, a version and a raw `Map` of properties. Beyond the interface getters it offers only `getProperties()`, which hands back the map itself. The field comment already admits the weakness: no key or value type is enforced by this class. So every caller that wants, say, a bitrate does its own lookup and cast. The cast is only as good as the caller's guess about what landed in the map. That guess depends on whoever built the description, or on what `AudioFocusController.bundleToMap` produced on the receiving side of a parcel.

The map can arrive in several shapes. A producer can put an `Integer` in one build and a decimal `String` in another. The constructor stores whatever it is given, including null, because `properties` is assigned without any check. Today a caller writing `(Integer) d.getProperties().get("bitrate")` gets a ClassCastException if the value is the string "128". It gets a NullPointerException if the map itself is null. None of this is really the caller's concern. The class knows it holds an untyped bag, so it is the right place to interpret one entry.

I want a small family of typed lookups on the implementation. There is a raw `getProperty(key)` and a `hasProperty(key)`. Then there are `getStringProperty`, `getIntProperty` and `getBooleanProperty`, and each takes a default that is returned when the key is missing or the value does not fit. All of them except `hasProperty` go through one private `lookupProperty` helper. That helper treats a null map as empty, so the typed getters never repeat that check.

I considered tightening the field to a generic `Map<String, Object>` and changing the constructor signature. That breaks the rule that callers keep compiling and getting what they get today. The stand-in middleware builds descriptions through the three-argument constructor with whatever map it has, and `getProperties()` is part of the interface contract. So the raw map stays, `getProperties()` stays, and the typed getters sit beside it. I also decided against adding these methods to `IDynamicDataStreamSegmentDescription`. Any other implementers would then have to follow, and this class is probably the only one today, but that still has to be checked before widening the interface.

The parcel path does not change at all. `writeToParcel` still writes the string, the int and then the bundle from `AudioFocusController.mapToBundle`. `readFromParcel` still reads them back in that order. The lookups only read the map after it has been rebuilt, so the wire format that the stream description's `createTypedArray` relies on is untouched.

The conversion rules need to be exact. `getStringProperty` accepts any `CharSequence` and returns its `toString()`. Anything else falls back to the default, because turning a number into text silently would hide a producer mistake. `getIntProperty` takes any `Number` and narrows it with `intValue()`. A `Long` of 5000000000 would therefore wrap, and I accept that since the caller explicitly asked for an int. It also parses a `String` after trimming, and returns the default on NumberFormatException rather than throwing. `getBooleanProperty` takes a `Boolean` as is. It also takes the strings "true" and "false" regardless of case. Any other string gives the default instead of `Boolean.parseBoolean`'s habit of turning garbage into false.

Take the example map {"bitrate" → Integer 128, "codec" → "aac", "live" → "TRUE"}. Under the present lines, `(Integer) getProperties().get("bitrate")` is 128, and the same cast on "codec" throws ClassCastException. With the new lines, `getIntProperty("bitrate", 0)` is 128 and `getIntProperty("codec", -1)` is -1. `getStringProperty("codec", null)` is "aac", and `getBooleanProperty("live", false)` is true. If a producer instead stored "bitrate" → " 128 ", the old cast throws, while `getIntProperty("bitrate", 0)` trims the string and returns 128.

Now take a description constructed with a null map. Today `getProperties().get("codec")` throws NullPointerException. With the typed getters, `hasProperty("codec")` is false, `getProperty("codec")` is null and `getStringProperty("codec", "pcm")` is "pcm". `getProperties()` still returns null exactly as before, so code that relies on that keeps behaving the same.

One subtle case is a key present with a null value. `hasProperty` uses `containsKey`, so it reports true, while `getProperty` returns null and the typed getters return their defaults. I think that is the honest answer: presence and usability are different questions, and the comments on the methods say which one each answers. Keys are looked up with `get(Object)`, so a map keyed by something other than strings simply never matches and yields defaults rather than failing.

Besides the methods, the class header comment should mention the typed getters and their fallback. The field comment should say that types are checked at lookup time and that the map may be null. Tests should cover several things. They should check `Integer`, `Long` and numeric-string values through `getIntProperty`, plus a non-numeric string that returns the default. They should check the boolean strings in mixed case and a rejected "yes". They should check a `CharSequence` that is not a `String`, a null map, and a key mapped to null. Finally, a test should write a description to a parcel and read it back, confirming the typed getters see the same values afterwards.

@@ -2,7 +2,9 @@
  * Describes one stream segment by name, version and a property map, and makes it Parcelable. The
  * map is not written directly: writeToParcel converts it to a Bundle through AudioFocusController,
  * and readFromParcel converts the Bundle it reads back into a map. The fields go out and come back
- * in the order name, version, properties.
+ * in the order name, version, properties. Callers that need a single property can read it through
+ * the typed getters, which fall back to a supplied default when the key is absent or the value does
+ * not fit the requested type.
  */
 package com.obteria.amw.dda;
 
@@ -36,9 +38,74 @@
         return this.properties;
     }
 
+    /**
+     * Returns the raw value stored under the given key, or null when there is none.
+     */
+    public Object getProperty(String key) {
+        return lookupProperty(key);
+    }
+
+    /**
+     * Returns true if the property map holds an entry for the given key, even one mapped to null.
+     */
+    public boolean hasProperty(String key) {
+        return this.properties != null && this.properties.containsKey(key);
+    }
+
     @Override
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the property as a String, or defaultValue when it is missing or not a CharSequence.
+     */
+    public String getStringProperty(String key, String defaultValue) {
+        Object value = lookupProperty(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the property as an int. Numbers are narrowed and decimal strings are parsed;
+     * anything else yields defaultValue.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        Object value = lookupProperty(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the property as a boolean. Accepts Boolean values and the strings "true" or "false"
+     * in any case; anything else yields defaultValue.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        Object value = lookupProperty(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private String name;
@@ -46,9 +113,17 @@
     private int version;
 
     /**
-     * A raw Map, so no key or value type is enforced by this class.
+     * A raw Map, so no key or value type is enforced by this class. The typed getters check each
+     * value's type at lookup time instead. May be null, for example when the constructor got null.
      */
     private Map properties;
+
+    private Object lookupProperty(String key) {
+        if (this.properties == null) {
+            return null;
+        }
+        return this.properties.get(key);
+    }
 
     /**
      * Parcelable implementation.
